The field readers trust whatever size a field header claims. An int field whose header says anything other than four bytes is read as if it were four, which leaves the parcel misaligned for every field after it. Skipping a field or reading a string can move the parcel position past its end, or backwards when the size is negative. Malformed or mismatched parcels should fail at the faulty field, with the same parcel exception the object header check already throws, rather than quietly giving wrong values or stepping outside the data.

Every field header carries an id in its low 16 bits and a size in the high bits. When the size bits are all ones, the real size follows as the next int, and `size` hides that difference from the readers. The object header reader `a(Parcel)` does more than read the size. It rejects an end that wraps around or lies past `dataSize()`, and it throws `com.google.android.gms.common.internal.safeparcel.a` with the parcel attached. The per-field readers `g`, `o` and the skipper `b(Parcel, int)` take the size and use it with no check at all.

In `g` the size is read and then thrown away, and exactly one int is consumed. The writer `a(Parcel, int, int)` always emits `4 << 16 | id`, so for well-formed data the size is 4. A parcel written by a different version of the class, though, might hold a wider value under the same id. Suppose a header of 0x00080002 with the position at 20: today `g` returns the int at 20 and leaves the position at 24. The remaining four bytes of the field are then read as the next header, and everything after that is garbage. The size should be exactly 4, and anything else should throw.

In `o` and the skipper the size decides where the position goes next. With a long-form size of 0x7FFFFFF0 after a position of 24, `position + size` overflows to a negative number, and that is passed straight to `setDataPosition`. With a long-form size of -8, skipping sets the position back eight bytes from just after the size int. That lands exactly on the header again, so a read loop over the fields would probably spin on the same field forever. Even a plain oversized field moves the position past `dataSize()`, where reads quietly return zeros instead of failing.

I want a single private helper that takes the size `size` has already returned. It computes the field's end from the current position, checks it the same way the object check does (end before start, or end past `dataSize()`), and returns the end. A negative size makes the end fall before the start, so the one comparison covers both wraparound and negative sizes. The helper throws the same exception type with the parcel. Its message names the field id from the header's low 16 bits, the size, and the parcel size, so the faulty field can be found.

I considered folding this into `size` itself. That would also check reads whose contents are bounded by other means, and the object reader already has its own message text, which should stay as it is. Keeping the check next to each field read leaves `a(Parcel)` and its messages unchanged.

After the change, `g` rejects a size other than 4 with "Expected size 4 got " followed by the size and its hex form. It then runs the helper before reading, so a truncated parcel fails instead of returning zero. `o` keeps its early null return for a zero size, since that is how the writer marks a null string. For a non-zero size it takes the end from the helper and sets the position to that end after `readString`, which makes the old `position` local unnecessary. The skipper becomes a single call that sets the position to the checked end. For the examples above, the 8-byte int field now throws at `g`. The 0x7FFFFFF0 and -8 skips throw before the position moves.

Callers see no difference for parcels this class writes. Those int fields are always 4 bytes, and the strings and objects are sized by `y` from the real data. Only malformed input behaves differently, and it now gets an exception where it used to get a silent misread. The writing side, the header layout and the object reader stay as they are, so the stored format does not change.

Tests should round-trip an int, a string and a null string and get the same values back. A hand-built int header with size 8 should throw. A long-form size that runs past `dataSize()`, and one that is negative, should each throw from both `o` and the skipper. A field that ends exactly at `dataSize()` must still be accepted, because the bound is inclusive of the end.

@@ -65,6 +65,18 @@
         return (header & LONG_SIZE) == LONG_SIZE ? parcel.readInt() : header >>> 16;
     }
 
+    /** Checks that a field of the given size fits in what is left of the parcel; returns its end. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new com.google.android.gms.common.internal.safeparcel.a(
+                    "Field 0x" + Integer.toHexString(header & 0xFFFF) + " of size " + size
+                            + " does not fit in parcel of size " + parcel.dataSize(), parcel);
+        }
+        return end;
+    }
+
     /** Reads an object's header; returns the object's end. */
     public static int a(Parcel parcel) {
         int header = parcel.readInt();
@@ -83,7 +95,12 @@
     }
 
     public static int g(Parcel parcel, int header) {
-        size(parcel, header);
+        int size = size(parcel, header);
+        if (size != 4) {
+            throw new com.google.android.gms.common.internal.safeparcel.a(
+                    "Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+        fieldEnd(parcel, header, size);
         return parcel.readInt();
     }
 
@@ -92,15 +109,15 @@
         if (size == 0) {
             return null;
         }
-        int position = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         String value = parcel.readString();
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     /** Skips a field. */
     public static void b(Parcel parcel, int header) {
         int size = size(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 }
